The download button checks whether the item shown in the gallery pager is downloadable, but then records the download against whatever item a separate shared position points to. When the two differ, the wrong item is logged. Downloads should always act on the item the user sees.

On any kind other than 0, the click handler does two things with the current item. It reads `binding.viewPager.getCurrentItem()` to fetch the item and test `downloadable`. Later it reads `GalleryActivity.currentPosition` to fetch the item again and take its `id` for `logGalleryDownload`. The existing comment already admits that both indices "must point at the same item", and nothing in the handler makes sure of that. The static position is shared state that something else has to keep in step with the pager. If it lags behind a swipe, or belongs to a different screen, the server records a download for an item the user never chose. That item may also be one that would fail the downloadable check.

I want one position, read once from the view pager, because the pager holds what is really on screen. The item is fetched once into a local `PlaybackItem2`, and both the check and the id come from it. I considered writing the pager index back into `GalleryActivity.currentPosition`. I rejected that because it would change shared state other code probably relies on, and this handler only needs to read. Since the handler would no longer read the index the pager doesn't provide, the old comment becomes false and has to be replaced.

If the pager reports an index outside the item list, for example while the adapter is still filling, the present code would throw from `items.get`. The new code returns quietly before any message, event or state change. `items` is probably a `List`, so `size()` is available. Nothing else changes. The cannot-save message, the `"갤러리상세"`/`"다운받기"` event, `updateItemState(true)`, the request arguments, the error handling and the stored `requestObserver` stay as they are. Kind 0 still only goes back.

Example: the pager shows index 3, which is downloadable with id 41, and `currentPosition` is still 2, id 40. Today the check passes on item 3, but `itemId` is 40. With the new code the id sent is 41. If item 3 is not downloadable, both versions show the message and stop. A test should swipe the pager without touching the shared position and confirm that the logged id matches the visible item.

@@ -42,16 +42,21 @@
             case 0: this.fragment.activity.onBackPressed(); break;
             default: {
                 GalleryDetailFragment gallerydetailfragment3 = this.fragment;
-                // This check uses the view pager's current index, while the id below uses
-                // GalleryActivity.currentPosition, so both must point at the same item.
-                if (!((PlaybackItem2) gallerydetailfragment3.items.get(gallerydetailfragment3.binding.viewPager.getCurrentItem())).downloadable) {
+                // The item shown in the view pager is resolved once, so the downloadable check and
+                // the id logged below always refer to the same item the user is looking at.
+                int position = gallerydetailfragment3.binding.viewPager.getCurrentItem();
+                if (position < 0 || position >= gallerydetailfragment3.items.size()) {
+                    return;
+                }
+                PlaybackItem2 currentItem = (PlaybackItem2) gallerydetailfragment3.items.get(position);
+                if (!currentItem.downloadable) {
                     AppUtils.showMessage(gallerydetailfragment3.activity, gallerydetailfragment3.getResources().getString(R.string.gallery_cannot_save_msg));
                     return;
                 }
                 AppUtils.logEvent(gallerydetailfragment3.activity, "갤러리상세", "다운받기");
                 gallerydetailfragment3.updateItemState(true);
                 AccountViewModel quitViewModel = gallerydetailfragment3.quitViewModel;
-                int itemId = ((PlaybackItem2) gallerydetailfragment3.items.get(GalleryActivity.currentPosition)).id;
+                int itemId = currentItem.id;
                 ApiClientHolder apiClient = quitViewModel.authRepository;
                 apiClient.getClass();
                 String clientModel = ApiConfig.clientModel;
